When a backend call fails without an error code from the service, the exception always carries code 1136, whatever went wrong. A task therefore can't tell a phone with no network from a timeout or an unreadable reply, short of digging through causes itself. Callers should be able to ask a backend exception what sort of failure it was, and a task should be able to react separately when the service could not be reached or did not answer in time. Existing codes, message texts and the handling in tasks that don't use this must stay the same.

A BackEndException built from a message and a cause always gets code 1136, and its own comment admits that callers can't tell such failures apart by code. The cause is handed to the superclass, so the information does exist, but nothing in the class interprets it. A user with no network and a reply that fails to parse both arrive as the same number, although only the first is worth answering with "check your connection and try again".

The dispatch in onError has the same blind spot. Every BackEndException goes straight to onBackEndError, whose default only calls logError. A task that wants to treat an unreachable service differently has to override onBackEndError and walk the causes by hand, and each task that does so will probably draw the line in a slightly different place. This base class exists to do such handling once, so the classification belongs here.

The obvious alternative is to give timeouts and connection failures codes of their own. I reject it because the code is part of the exception text and is public as a field and through getErrorCode. Other parts of the program already throw and interpret specific numbers, such as 1707 or 1133, and some screen probably maps 1136 to a text. So 1136 stays for all of these failures, now behind a private constant called NO_BACKEND_CODE, and the distinction becomes a separate answer: getFailureKind returns REPORTED, TIMEOUT, NO_CONNECTION or OTHER.

I compute the kind on request instead of keeping it in a field. The class declares a serialVersionUID, and an additional field would be null in any instance serialized before the field existed. Deriving it from the code and the cause avoids that question entirely and leaves both constructors with the same signatures and the same results.

The test for REPORTED is the code, not a missing cause. An exception made from a code and a message can still receive a cause later through initCause, and that should not turn a service answer into a network problem. It also means that gateway-style failures which callers translate into codes like 1133 or 1130 count as REPORTED, which is right, since something did answer. Code 1136 passed explicitly without a cause gives OTHER, because there is nothing to go on.

For 1136 I walk the whole cause chain, since networking code often wraps the original exception in another one. SocketTimeoutException means TIMEOUT; UnknownHostException and any SocketException, which includes a refused connection and a missing route, mean NO_CONNECTION. The outermost match wins. A socket closed by our own side also counts as NO_CONNECTION, which I accept, and a TLS failure stays OTHER unless a socket problem lies beneath it, because telling the user to check the network would often be wrong there. The walk assumes that the chain ends, and I see no reason to guard against two exceptions that name each other as cause.

For the dispatch, onError asks isServiceUnreachable and calls a new overridable onServiceUnreachable when it is true. Its default passes the exception to onBackEndError. The order matters: had I put the branch inside onBackEndError, a task that overrides that method without calling super would never reach the new hook, and a direct call with null, which Kotlin overrides allow for with a nullable parameter, would start to fail. This way every task that ignores the hook still gets each failure in onBackEndError, and the default there still ends in logError. A task that overrides the hook takes over these failures completely, logging included, so the comments have to say so.

Take new BackEndException("no answer", new SocketTimeoutException()). Today its code is 1136, its text is "1136; no answer", and onError sends it to onBackEndError. Afterwards code and text are identical, getFailureKind gives TIMEOUT, and onError goes through onServiceUnreachable, which by default ends in onBackEndError. With new BackEndException(1707, "account.email.unknown_email") the kind is REPORTED, and onError calls onBackEndError directly, as it does now.

A test should pin each kind: a timeout, an unknown host, a refused connection, a timeout wrapped in a plain IOException, an unrelated cause, a null cause, and a coded exception that is given a socket cause afterwards. It should also check that code and text for the cause constructor remain 1136 and "1136; " plus the message. On the task side, two subclasses are enough: one overriding only onBackEndError, which must still receive a timeout, and one overriding onServiceUnreachable, which must receive the timeout alone while a coded failure goes to onBackEndError.

@@ -3,6 +3,9 @@
 import com.prirero.android.concurrent.AsyncTask;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
 
 import common.AppLogger;
@@ -26,13 +29,25 @@
         // Backend errors are reported only while logErrors is true; every other throwable is
         // always reported.
         if (throwable instanceof BackEndException) {
-            onBackEndError((BackEndException) throwable);
+            BackEndException e = (BackEndException) throwable;
+            if (e.isServiceUnreachable())
+                onServiceUnreachable(e);
+            else
+                onBackEndError(e);
         } else {
             AppLogger.report(throwable);
         }
     }
 
-    /** A failure the service reported (a BackEndException); logged unless a task handles it. */
+    /**
+     * The service could not be reached or did not answer in time. Treated like any other backend
+     * error unless a task overrides this, which then takes over the logging as well.
+     */
+    public void onServiceUnreachable(BackEndException e) {
+        onBackEndError(e);
+    }
+
+    /** Any backend failure not handled in onServiceUnreachable; logged unless a task handles it. */
     public void onBackEndError(BackEndException e) {
         logError(e);
     }
@@ -49,16 +64,23 @@
      */
     public static class BackEndException extends IOException {
         private static final long serialVersionUID = 3720441522555284487L;
+        private static final int NO_BACKEND_CODE = 1136;
+
+        /** REPORTED failures have a code of their own, the others are told apart by their cause. */
+        public enum FailureKind {
+            REPORTED, TIMEOUT, NO_CONNECTION, OTHER
+        }
+
         public final int code;
         public final String message;
 
         /**
          * Failures that carry a cause but no backend code all get code 1136, so callers can't tell
-         * them apart by code.
+         * them apart by code; getFailureKind does that.
          */
         public BackEndException(String message, Throwable cause) {
-            super(1136 + "; " + message, cause);
-            this.code = 1136;
+            super(NO_BACKEND_CODE + "; " + message, cause);
+            this.code = NO_BACKEND_CODE;
             this.message = message;
         }
 
@@ -76,5 +98,23 @@
         public String getMessageKey() {
             return message;
         }
+
+        /** Looks through the whole cause chain, as network errors are often wrapped. */
+        public FailureKind getFailureKind() {
+            if (code != NO_BACKEND_CODE)
+                return FailureKind.REPORTED;
+            for (Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException)
+                    return FailureKind.TIMEOUT;
+                if (cause instanceof UnknownHostException || cause instanceof SocketException)
+                    return FailureKind.NO_CONNECTION;
+            }
+            return FailureKind.OTHER;
+        }
+
+        public boolean isServiceUnreachable() {
+            FailureKind kind = getFailureKind();
+            return kind == FailureKind.TIMEOUT || kind == FailureKind.NO_CONNECTION;
+        }
     }
 }
